The popularity chart cannot be trusted when the statistics contain a date that is not a plain year and month. Such an entry loses its month label but still goes to the chart, so scores and labels can drift apart, and a full date with a day is treated as unreadable. Data covering more than one year repeats bare month names. Every plotted score should have its own correct label, the year should appear where it changes if several years are covered, entries without a real month should be left out, and with nothing to plot the chart should be hidden.

The central problem is that `initChart` builds two lists from the same statistics but does not guarantee that they match. `list` is a plain copy of the requested range of `mList`, while `list2` only receives the entries whose date survives parsing. When parsing throws, the catch block prints the stack trace and the loop moves on, so `list2` ends up shorter than `list`. Both are then passed to `ChartManager.initIndexChart3`, which probably pairs scores and labels by index, so one bad date in the middle would shift every label after it.

The parsing is also stricter than it needs to be. It takes everything after the first dash and calls `toInt()` on it, so "2023-05" works, but "2023-05-31" leaves "05-31" and throws. The month is clearly there, and the entry loses its label only because a day follows. In the other direction the parser is too lenient: "2023-13" becomes "13月", and "20230501", which has no dash, becomes "20230501月".

Take three entries dated "2023-04", "2023-05-31" and null. Today `list` holds all three, while `list2` holds only one copy, labelled "4月". Since `list2.size` is 1, `dateText` also becomes visible and shows "4月", as if there were a single month, although three scores go to the chart. With the new code `list` holds the first two entries, `list2` holds "4月" and "5月", and `dateText` is hidden.

The fix is to decide first which entries can be plotted, and only then build the labels. `list` becomes the entries of `mList` for which `monthOf` finds a month, and `list2` gets exactly one labelled copy for each element of `list`, in the same order. Nothing in the loop can skip an entry any more, so the try/catch has no job left and goes away.

One alternative is to keep unreadable entries in both lists with an empty label. That would preserve the score, but it would put a point on a month axis without saying which month it belongs to, and `ChartManager` would receive a label form that it does not get today. Leaving the entry out of both lists is more honest, and every label passed on still ends in a month number followed by "月". The cost is that a score with an unusable date is no longer drawn, which the task accepts.

`monthOf` splits the date on dashes and takes the second part, or the whole text when there is no dash. This keeps the present reading of "2023-05" and of a bare "05", both of which still give 5. Anything after a second dash is ignored, which makes full dates work. An early return gives null for a null date, and `toIntOrNull` followed by the 1 to 12 check turns every other case into null, including an empty string, "2023-13" and "20230501".

The year is a separate concern. With "2022-12", "2023-01" and "2023-02" the labels today are "12月", "1月" and "2月", and over more than twelve months the same label would simply occur twice. Putting the year on every label would remove the ambiguity, but it would crowd the axis and change the labels for data within one year, where there is nothing to clarify. So I add the year only when more than one distinct year occurs, and then only on the first entry and on each entry whose year differs from the one before it. The example becomes "2022年12月", "2023年1月" and "2月". The comparison looks only at the neighbouring entry, so it also works if the statistics arrive newest first. A date without a dash has no year, so its label stays a bare month.

The empty case needs a decision as well. Today the observer does not call `initChart` for an empty list, so whatever the chart showed before stays on screen. Entries that all fail to parse do reach `ChartManager`, and `dateText` becomes visible with null text. I treat both situations alike: `dateText` is hidden, `line_chart` becomes invisible and `ChartManager` is not called. I use `INVISIBLE` for the chart rather than `GONE` so that it keeps its space and the views around it do not jump. When plottable entries arrive later, the chart is made visible again before it is drawn.

The range parameters of `initChart` can go too. The observer passes either 0 and 1 when there is a single entry, or 0 and `mList.size`, and both mean the whole list. `initChart` is private, so dropping its parameters affects only the observer. `MineNewFragment` opens this screen by its class alone, and `mList` keeps its name and type. The header comment and the one on `mList` describe the old flow, so I rewrite them.

One thing still has to be checked, namely whether `initIndexChart3` treats the label as plain text and leaves enough room for "2022年12月" on the axis. Labels within a single year keep their present form, so only data covering several years depends on that.

A test should pin down that `list` and `list2` always have the same size and that the scores agree index by index, with a null date and a full date mixed into the input. It should also cover "2023-05" alone giving a visible `dateText` with "5月", the three entries across the turn of the year, and both an empty list and a list of only unreadable dates hiding the chart.

@@ -2,8 +2,8 @@
  * Screen showing popularity statistics. Initialisation registers an observer on the view model's
  * list LiveData before requesting the list, so the response finds the observer in place. The
  * observer fills the overview counters, falling back to "0" when a value is null, stores the
- * statistics and passes them to initChart. initChart builds month labels and hands both the
- * original and the relabelled entries to ChartManager.
+ * statistics and calls initChart. initChart picks the entries with a readable month, labels them
+ * and hands the original and the relabelled entries, matching index by index, to ChartManager.
  */
 package com.ralrezo.index.ui.activity.mine.popular
 
@@ -44,7 +44,8 @@
         }
     }
 
-    // Holds the latest statistics, and initChart reads sub-ranges of it.
+    // Holds the latest statistics as delivered, including entries that initChart leaves out
+    // because their date has no readable month.
     var mList: List<PopularDetailBean.Statistics> = mutableListOf()
     fun initobserveData() {
         viewModel.listDetailLiveData.observe(this) {
@@ -53,51 +54,51 @@
                 dynamicValue.text = bean.overview?.dynamicCount ?: "0"
                 generalPopularity.text = bean.overview?.score ?: "0"
                 mList = bean.statistics
-                // An empty list leaves the chart untouched, and both branches pass the range 0 to
-                // size.
-                if (mList.size > 0) {
-                    if(mList.size <= 1) {
-                        initChart(0,1)
-                    } else {
-                        initChart(0, mList.size)
-                    }
-                }
+                initChart()
             }
         }
     }
 
-    private fun initChart(start : Int,end: Int) {
-        // list keeps the original entries for the chart, and list2 gets copies carrying only the
-        // score and a month label.
-        val list = mList.subList(start,end).toMutableList()
+    private fun initChart() {
+        // list keeps the original entries that have a readable month, and list2 gets one copy for
+        // each of them, carrying only the score and a month label.
+        val list = mList.filter { monthOf(it.date) != null }.toMutableList()
         val list2 = mutableListOf<PopularDetailBean.Statistics>()
-        mList.subList(start,end).forEach {
-            try {
-                val statistics = PopularDetailBean.Statistics()
-                statistics.score =it.score
-                // The part after the first '-' becomes the month label
-                val startIndex = it.date!!.indexOf("-") + 1
-                val endIndex = it.date!!.length
-                // If the text after the first '-' is "05", it parses to 5 and gives "5月". With no
-                // dash, indexOf gives -1, so the whole string is parsed. A null date or a
-                // non-numeric tail throws, and that entry is skipped, so list2 can be shorter than
-                // list.
-                statistics.date = "${it.date?.substring(startIndex, endIndex)?.toInt()}月"
-
-                list2.add(statistics)
-            }catch (e : Exception) { e.printStackTrace() }
-
+        // With several years, the first entry and each entry that changes the year show the year.
+        val showYear = list.mapNotNull { yearOf(it.date) }.distinct().size > 1
+        list.forEachIndexed { index, entry ->
+            val statistics = PopularDetailBean.Statistics()
+            statistics.score = entry.score
+            val year = yearOf(entry.date)
+            val yearChanged = index == 0 || year != yearOf(list[index - 1].date)
+            val prefix = if (showYear && yearChanged && year != null) "${year}年" else ""
+            statistics.date = "${prefix}${monthOf(entry.date)}月"
+            list2.add(statistics)
         }
 
-        // With at most one parsed entry, dateText shows its month label, or null text when none
-        // parsed. Otherwise dateText is hidden.
-        if (list2.size <= 1) {
+        // With exactly one entry, dateText shows its month label. Otherwise dateText is hidden.
+        if (list2.size == 1) {
             dateText.visibility = View.VISIBLE
             dateText.text = list2.firstOrNull()?.date
         } else {
             dateText.visibility = View.GONE
         }
 
+        // Without any readable month there is nothing to draw, so the chart is hidden as well.
+        line_chart.visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (list.isEmpty()) return
         ChartManager.initIndexChart3(this@PopularStatisticsActivity,list, "", line_chart,list2)
     }
+
+    // The month is the part after the first '-', or the whole text when there is no dash. A day
+    // behind the month is ignored. Gives null when there is no number from 1 to 12.
+    private fun monthOf(date: String?): Int? {
+        val parts = date?.split("-") ?: return null
+        return (parts.getOrNull(1) ?: parts[0]).toIntOrNull()?.takeIf { it in 1..12 }
+    }
+
+    // The year is the part before the first '-', and a date without a dash has none.
+    private fun yearOf(date: String?): String? {
+        return date?.substringBefore("-", "")?.takeIf { it.isNotEmpty() }
+    }
 }
